The payment progress view allocates new objects on every frame while its arc spins. Each frame builds a fresh oval rectangle, and once finished each frame also builds a new mark path. During the spin a new frame is requested every time the view draws, so this runs at the display's frame rate for as long as a payment is in progress. The garbage it makes can cause collector pauses and dropped frames right while the user watches the spinner. Drawing should create no objects per frame, and the picture must look exactly as it does now.

Today onDraw does all its geometry work inline. It takes the smaller of width and height, subtracts the stroke width, halves that to get r, takes the centre from half the width and height, and then builds a new RectF for the arc bounds. In the unfinished branch it draws a 270 degree arc, advances startAngle by 8 and asks for another frame with postInvalidateOnAnimation. That means the RectF allocation and the float arithmetic run once per frame, indefinitely, until setFish(true) arrives. In the finished branch it also creates a new Path and fills it with three or four points for the check or the cross on every draw.

The cause is simply that values which depend only on the view size and the stroke width are recomputed in the one method that runs most often. None of them depends on startAngle, finish or success. The size changes only on layout, and the stroke width changes only through setWidth. Allocating inside onDraw is exactly what the platform's drawing guidance warns against, because a steady stream of short-lived objects at 60 or more frames a second gives the collector constant work.

My plan is to keep the oval, the centre, the radius and both marks in fields and recompute them only when their inputs change. The oval becomes a final RectF filled with set(), and the check and cross become two final Path fields that are rewound and rebuilt in place. rewind() keeps the path's internal storage, so even the rebuild does not allocate. The recompute lives in one private method that runs from onSizeChanged, from setWidth after the new stroke width is applied, and once at the end of the constructor. onDraw then only reads fields: it draws the arc with the stored oval, or draws the circle with the stored cx, cy and r and picks the check or the cross path by success.

I could instead make the RectF a field and keep the rest in onDraw, recomputing size and centre each frame. That removes the allocation but leaves the recompute on the hot path. Another option is to build the mark path lazily on the first finished draw. That needs a dirty flag and still needs resetting whenever the size or width changes, so two prebuilt paths are simpler. The finished branch is drawn rarely, so rebuilding both marks on a size change costs nothing that matters, and it lets onDraw choose with a single conditional instead of branching into path building.

The constructor call matters for states the view can be in before layout. getWidth and getHeight return 0 in the constructor, so with the default stroke of 10 the method gives size -10, r -5 and cx, cy 0. That is what the present onDraw would compute for an unsized view, so a view that never gets a non-zero size draws the same degenerate shapes as before rather than relying on default field values. Once layout assigns a real size, onSizeChanged runs before the first real draw and replaces those values.

setWidth is called by every payment fragment, usually before the view has been laid out, with values like 10, 10f or 10.0f. In that case the recompute inside setWidth again sees a zero size, but the later onSizeChanged recomputes with the real size and the stroke width already stored in the paint, so the outcome is correct. If setWidth is called after layout, getWidth and getHeight already hold the real size, so the recompute is right at once and the following invalidate shows it. setColor, setSucces and setFish do not touch geometry and keep only their invalidate. The class comment about setters invalidating in any order stays true.

A concrete check: with a 100 by 80 view and stroke 10, the present code gives size 70, r 35, cx 50, cy 40 and an oval from (15, 5) to (85, 75). The new code gives the same numbers, computed once in onSizeChanged. The check mark then starts at (50 - 15.75, 40) = (34.25, 40), goes to (46.5, 52.25) and ends at (67.5, 29.5), the same points the inline path produces now. With setWidth(20) on that laid-out view, both versions give size 60, r 30 and an oval from (20, 10) to (80, 70). The only difference is that the new code computes this inside setWidth, not on the next frame.

The comment explaining why half the stroke comes off each side moves with the arithmetic into the recompute method, and so does the note that the mark points are fractions of r, now saying marks because both are built together. The comments on the spin stay in onDraw beside the arc, since they still describe it. The comment on moveTo in the cross stays attached to the cross's second stroke.

The public surface does not change. The setter names, including the misspelt setSucces and setFish that the fragments call, keep their signatures and their parameter types, and the drawing order and the paint are untouched. The new onSizeChanged override calls super first, so any subclass or framework behaviour there is kept.

A test should pin down that after a layout of a given size the arc is drawn with the same bounds as before, for example the 100 by 80 case giving the (15, 5, 85, 75) oval, and that changing the width after layout updates both the oval and the mark points without another size change. It should also show that toggling success after finish switches between the two prebuilt marks on the next draw. With a Canvas mock or a recording canvas, a check across several spin frames can confirm that the same RectF instance is passed each time.

@@ -24,6 +24,12 @@
     private boolean success;
     private boolean finish;
     private float startAngle;
+    // Geometry depends only on the view size and stroke width, so it is kept here and rebuilt by
+    // updateGeometry() when either changes, leaving onDraw free of allocations.
+    private final RectF oval = new RectF();
+    private final Path checkMark = new Path();
+    private final Path crossMark = new Path();
+    private float cx, cy, r;
 
     public PayProgress(Context context) {
         this(context, null);
@@ -35,6 +41,7 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(10);
         paint.setColor(Color.RED);
+        updateGeometry();
     }
 
     public void setColor(int color) {
@@ -44,6 +51,7 @@
 
     public void setWidth(float strokeWidth) {
         paint.setStrokeWidth(strokeWidth);
+        updateGeometry();
         invalidate();
     }
 
@@ -58,13 +66,39 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry();
+    }
+
+    /**
+     * Recomputes the ring bounds and both marks. They depend only on the view size and the stroke
+     * width, so this runs when either changes instead of on every frame.
+     */
+    private void updateGeometry() {
         // The stroke is centred on the path, so half its width is taken from each side to keep it
         // inside the view: a 100 by 80 view with stroke 10 gives r 35, and the ring's outer edge
         // meets the 40 px half height.
         float size = Math.min(getWidth(), getHeight()) - paint.getStrokeWidth();
-        float cx = getWidth() / 2f, cy = getHeight() / 2f, r = size / 2;
-        RectF oval = new RectF(cx - r, cy - r, cx + r, cy + r);
+        cx = getWidth() / 2f;
+        cy = getHeight() / 2f;
+        r = size / 2;
+        oval.set(cx - r, cy - r, cx + r, cy + r);
+        // Points are fractions of r, so the marks scale with the view.
+        checkMark.rewind();
+        checkMark.moveTo(cx - r * 0.45f, cy);
+        checkMark.lineTo(cx - r * 0.1f, cy + r * 0.35f);
+        checkMark.lineTo(cx + r * 0.5f, cy - r * 0.3f);
+        crossMark.rewind();
+        crossMark.moveTo(cx - r * 0.35f, cy - r * 0.35f);
+        crossMark.lineTo(cx + r * 0.35f, cy + r * 0.35f);
+        // moveTo starts the cross's second stroke without joining it to the first.
+        crossMark.moveTo(cx + r * 0.35f, cy - r * 0.35f);
+        crossMark.lineTo(cx - r * 0.35f, cy + r * 0.35f);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
         if (!finish) {
             // A 270° arc leaves a 90° gap; it turns 8° per frame and wraps at 360.
             canvas.drawArc(oval, startAngle, 270, false, paint);
@@ -75,19 +109,6 @@
             return;
         }
         canvas.drawCircle(cx, cy, r, paint);
-        Path mark = new Path();
-        // Points are fractions of r, so the mark scales with the view.
-        if (success) {
-            mark.moveTo(cx - r * 0.45f, cy);
-            mark.lineTo(cx - r * 0.1f, cy + r * 0.35f);
-            mark.lineTo(cx + r * 0.5f, cy - r * 0.3f);
-        } else {
-            mark.moveTo(cx - r * 0.35f, cy - r * 0.35f);
-            mark.lineTo(cx + r * 0.35f, cy + r * 0.35f);
-            // moveTo starts the cross's second stroke without joining it to the first.
-            mark.moveTo(cx + r * 0.35f, cy - r * 0.35f);
-            mark.lineTo(cx - r * 0.35f, cy + r * 0.35f);
-        }
-        canvas.drawPath(mark, paint);
+        canvas.drawPath(success ? checkMark : crossMark, paint);
     }
 }
